When the map is already zoomed in as far as it goes, tapping a cluster of five or more incidents achieves nothing, because the only response is to zoom in further. Such a tap should offer the incident details that smaller clusters already give, so those incidents stay reachable.

onClusterClick decides on size alone. A cluster with fewer than 5 items is stored on infoWindowAdapter and the method returns false, so the event is not consumed. Anything larger takes the else branch, which animates one zoom level in and returns true. That works while there is zoom left, because a closer view usually splits the cluster. Incidents at the same or nearly the same position may never split, though, and at the map's limit the camera cannot go closer. The tap is then consumed and the user learns nothing about the incidents.

The small-cluster branch already does what is needed, so I let a large cluster fall into it when the camera is at the limit. Raising the threshold of 5 would be the wrong fix: it would take zooming away from clusters that still separate, and a big enough cluster would still be stuck. I compare the camera's zoom with the map's own maxZoomLevel instead of a fixed number, since that limit varies with map type and camera position, and I read it on each tap. The size check stays first, so a small cluster never needs the zoom lookup.

Take a limit of 21. A cluster of 8 at zoom 21 is consumed today with no closer view; with the new condition it is stored on the adapter and the method returns false. The same cluster at zoom 20.5 still zooms, because 20.5 is below 21, and a cluster of 5 at zoom 12 still animates to 13. A cluster of 4 goes to the adapter at any zoom.

maxZoomLevel does not reflect a lower maximum zoom preference, so if the app sets one, large clusters there keep today's behaviour; that still has to be checked, as does how the info window lays out a long list. Tests should pin down sizes 4 and 5 just below the limit and exactly at it, checking both the return value and the adapter's cluster. The comments that describe large clusters as always zooming need to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Handles every tap on the incident map's clusters, cluster items, polygons and polylines, and
  * passes each one back to the fragment it holds. Small clusters go to the info window adapter, and
- * larger ones zoom the camera in. An item tap shows the incident's detail and selects its marker,
+ * larger ones zoom the camera in, or go to the adapter too once the map is at its maximum zoom.
+ * An item tap shows the incident's detail and selects its marker,
  * then redraws each rendered marker for that id. Polygons and polylines find their item through
  * their tag or through the route list.
  */
@@ -26,15 +27,23 @@
     override fun onClusterClick(cluster: Cluster<IncidentClusterItem>): Boolean {
         // For example, a cluster of 4 is stored on the adapter and the method returns false, so
         // the event is not consumed. A cluster of 5 at zoom 12 animates to zoom 13 and returns
-        // true.
-        if (cluster.size < 5) {
-            // clicking cluster < 5 will have some detail about the incidents
+        // true. At the map's maximum zoom, a cluster of 5 is handled like a cluster of 4, because
+        // the camera cannot move any closer to split it.
+        if (cluster.size < 5 || isAtMaxZoom()) {
+            // clicking cluster < 5, or any cluster at maximum zoom, will have some detail about
+            // the incidents
             mapFragment.infoWindowAdapter?.cluster = cluster
             return false
         } else {
             mapFragment.map.animateCamera(CameraUpdates.newLatLngZoom(cluster.position, mapFragment.map.cameraPosition.zoom + 1))
             return true
         }
+    }
+
+    // The limit depends on the map type and the camera position, so it is read on each call.
+    private fun isAtMaxZoom(): Boolean {
+        val map = mapFragment.map
+        return map.cameraPosition.zoom >= map.maxZoomLevel
     }
 
     override fun onClusterItemClick(item: IncidentClusterItem?): Boolean {
